The swipe list only closes an open row when the user touches another row or drags the open row shut. Code that handles a tap on the buttons revealed behind a row, such as accepting or rejecting an application, cannot close that row or ask whether one is open. The row stays slid aside after its action is done. Callers need a way to do both.

Today the list closes an open row in exactly two ways, and both come from touch. When a new gesture goes down in onInterceptTouchEvent and its row differs from mOpenRow, the open row is scrolled back to 0 and mOpenRow is cleared. When a swipe is released in onTouchEvent, the row snaps shut if its scroll is at or below half of mRightViewWidth. Nothing public reaches mOpenRow. The activity builds its adapter with getRightViewWidth(), so the rows probably have buttons in the area to the right. When such a button's click runs, the adapter can update its data, but the row view stays scrolled open. Because views are recycled, that open view may later show a different item.

The simplest fix that fits the file is to expose the operation the list already performs internally, closing the open row and forgetting it, plus a query for whether a row is open. The intercept path then calls the same method, so there is one place that knows how a row is closed. The other option is to let callers scroll the row view themselves with scrollTo(0, 0). That leaves mOpenRow pointing at a row that is no longer open, and the next DOWN on a different row would scroll it again for nothing. Worse, a caller might not know which view is open at all. The list should own that state.

Folding the intercept code onto the new method must keep its behaviour. The old condition was mOpenRow != null && mOpenRow != mTouchRow. The new one checks only mOpenRow != mTouchRow and lets closeOpenRow ignore a null mOpenRow. When both are null, the inequality is false and nothing happens. When only mTouchRow is set, closeOpenRow finds nothing to close. When mOpenRow is set and differs, it closes, as before. A DOWN on the open row itself still leaves it open, so it can be dragged shut from where it sits.

An example: a row has been swiped past half and released, so its scroll equals mRightViewWidth, 80dp in pixels, and mOpenRow is that row. The user taps a button in the revealed area and the click handler runs. Under the present lines the row keeps that scroll and mOpenRow keeps the reference. With the new lines the handler calls closeOpenRow(): the row's scroll becomes 0, mOpenRow becomes null, and hasOpenRow() returns false. If no row is open, closeOpenRow() does nothing and hasOpenRow() returns false under both. A button click is delivered on ACTION_UP after a gesture in which the list did not swipe, so mSwiping is false when the handler runs. No drag is in progress that could reopen the row. Calling closeOpenRow() from the middle of a drag is not a case I intend to support.

The existing behaviour stays the same: getRightViewWidth(), the thresholds and the touch handling are untouched. A test can extend the current Robolectric check. It already asserts that a swiped row's scroll equals getRightViewWidth(). After that it should call closeOpenRow() and assert that the row's scroll is 0 and that hasOpenRow() is false. A second call should be asserted to be harmless.

@@ -43,6 +43,24 @@
 		return mRightViewWidth;
 	}
 
+	/**
+	 * Whether a row is currently swiped open.
+	 */
+	public boolean hasOpenRow() {
+		return mOpenRow != null;
+	}
+
+	/**
+	 * Scrolls the open row back shut, for instance after one of the buttons it revealed has been
+	 * used. Does nothing if no row is open.
+	 */
+	public void closeOpenRow() {
+		if (mOpenRow != null) {
+			mOpenRow.scrollTo(0, 0);
+			mOpenRow = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -53,9 +71,8 @@
 			// pointToPosition returns an adapter position; subtracting the first visible position
 			// gives the child index.
 			mTouchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-			if (mOpenRow != null && mOpenRow != mTouchRow) {
-				mOpenRow.scrollTo(0, 0);
-				mOpenRow = null;
+			if (mOpenRow != mTouchRow) {
+				closeOpenRow();
 			}
 			// Starting from the row's current scroll lets an already open row be dragged closed
 			// from where it sits.
